Each blood lipid row prints four mmol/L figures and gives no hint whether any of them is out of range, so users must know the limits by heart. Let the screen that owns the list supply its own limits: an upper one for the first three values and a lower one for high-density cholesterol. A figure beyond its limit gets " ↑" or " ↓" after the unit. Figures exactly on the limit, zero or unreadable ones stay unmarked. Without limits, rows read exactly as today. Limits supplied later show when rows are next bound.

The row binding builds four strings, each made of a label, the value from the bean and "mmol/L". All four are treated alike, and nothing compares a value with anything. A total cholesterol of 6.1 and one of 4.1 therefore look equally unremarkable, and the user has to supply the judgement. This matters most for the fourth value, because high-density cholesterol is the one where a low figure is the worrying one, which is the opposite of the three above it.

I want the limits to come from the caller and not sit in the adapter as constants. Suitable limits can depend on the person and on the guideline being followed, and a list adapter is a poor place to settle a medical question. It also makes the feature opt-in: the field starts as null, and while it is null the helper returns an empty string, so the concatenated text is character for character what it is now. BloodLipidMonitoringActivity creates the adapter with a context, the list and a time text, and later refreshes it through upDateData; neither call has to change.

For the mark itself I considered colouring the text. Row holders are recycled, so a coloured row would need its original colour remembered and put back, and colour alone is hard for some users to tell apart. An arrow after the unit is the familiar notation of a lab report, and it lives in a string that is rebuilt on every bind. A holder reused for a normal record simply gets text without the arrow, with no state to restore.

Take limits of 5.2, 1.7, 3.4 and 1.0. If the first value prints as 6.1, the row today shows "总胆固醇:6.1mmol/L"; with the limits set it shows "总胆固醇:6.1mmol/L ↑". If the fourth value prints as 0.8, today's "高密度脂白胆固醇:0.8mmol/L" becomes "高密度脂白胆固醇:0.8mmol/L ↓". A first value of 5.2 stays bare, because the comparison is strict and a figure on the limit still counts as within it.

The binding lines only concatenate the getters' results, so they do not settle whether those are strings or numbers. The helper therefore takes an Object and parses its string form, which works for either. Text that does not parse, including a missing value that prints as "null", gets no mark, since a display hint should never be able to break the binding of a row. Zero and negative figures are skipped as well: they cannot be real readings, and a zero is probably just an entry the user left blank. Without that check, every blank fourth value would carry a down arrow, which would be a false alarm.

The limits go in as four doubles in the order the values appear in the row, with names that say which are maxima and which is the minimum, so the reversed last one is hard to miss at the call site. Passing NaN for one of them leaves that value unmarked, because every comparison with NaN is false. That follows from the language without extra code, but it is useful enough to document on the setter.

Like upDateData just above it, the setter only stores what it is given. Rows already on screen keep their text until they are bound again, so a caller that sets limits after the list has appeared has to notify the adapter itself. I say so in the setter's comment and do not trigger a refresh from inside, which keeps the two methods consistent. The comment above the four strings and the one at the top of the file also need a few words about the optional mark.

A test should pin down that rows without limits keep their present text, that the first three values are marked only above their limit and the fourth only below it, and that a value equal to its limit is left alone. It should also cover zero, unparsable text and a NaN limit, and rebind one holder from a high record to a normal one to show that the arrow disappears.

@@ -4,7 +4,8 @@
  * header and every later position as a data row. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it, shifting data positions down by one. The chart is filled by
  * whoever registers an OnBindHeaderViewListener, and arrow taps go to an OnItemClickListener. Both
- * listeners are optional and are read only when they are used.
+ * listeners are optional and are read only when they are used. Reference limits are optional too;
+ * once set, data rows mark the values that lie beyond them.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -46,6 +47,11 @@
      */
     private String time;
     private OnBindHeaderViewListener onBindHeaderViewListener;
+    /**
+     * Limits in mmol/L for the four row values, in the order they are shown. The first three are
+     * upper limits, the last is a lower one. Null, the default, leaves every value unmarked.
+     */
+    private double[] referenceLimits;
 
     public BloodLipidMonitoringRecyclerViewAdapter(Context ctx, List<BloodLipid.DataBean> datas, String time) {
         this.ctx = ctx;
@@ -120,11 +126,12 @@
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tvDate.setText(bean.getAdd_date());
             myHolder.tvTime.setText(bean.getAdd_time());
-            // Each of the four values is placed between its label and a mmol/L unit.
-            myHolder.tvOne.setText("总胆固醇:" + bean.getBlood_fat_1() + "mmol/L");
-            myHolder.tvTwo.setText("甘油三酯:" + bean.getBlood_fat_2() + "mmol/L");
-            myHolder.tvThree.setText("低密度脂蛋白胆固醇:" + bean.getBlood_fat_3() + "mmol/L");
-            myHolder.tvFour.setText("高密度脂白胆固醇:" + bean.getBlood_fat_4() + "mmol/L");
+            // Each of the four values is placed between its label and a mmol/L unit, followed by
+            // an arrow when it lies beyond its reference limit.
+            myHolder.tvOne.setText("总胆固醇:" + bean.getBlood_fat_1() + "mmol/L" + getLimitMark(bean.getBlood_fat_1(), 0));
+            myHolder.tvTwo.setText("甘油三酯:" + bean.getBlood_fat_2() + "mmol/L" + getLimitMark(bean.getBlood_fat_2(), 1));
+            myHolder.tvThree.setText("低密度脂蛋白胆固醇:" + bean.getBlood_fat_3() + "mmol/L" + getLimitMark(bean.getBlood_fat_3(), 2));
+            myHolder.tvFour.setText("高密度脂白胆固醇:" + bean.getBlood_fat_4() + "mmol/L" + getLimitMark(bean.getBlood_fat_4(), 3));
         }
     }
 
@@ -141,6 +148,35 @@
     public void upDateData(List<BloodLipid.DataBean> datas, String time) {
         this.datas = datas;
         this.time = time;
+    }
+
+    /**
+     * Sets the limits, in mmol/L, beyond which a row value is marked. Pass Double.NaN to leave one
+     * value unmarked. Like upDateData, this does not rebind rows that are already on screen.
+     */
+    public void setReferenceLimits(double maxTotal, double maxTriglyceride, double maxLowDensity, double minHighDensity) {
+        this.referenceLimits = new double[]{maxTotal, maxTriglyceride, maxLowDensity, minHighDensity};
+    }
+
+    private String getLimitMark(Object value, int index) {
+        if (referenceLimits == null) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero or less cannot be a real reading, so it is not judged.
+        if (number <= 0) {
+            return "";
+        }
+        // High-density cholesterol is the one value where low is the abnormal side.
+        if (index == 3) {
+            return number < referenceLimits[index] ? " ↓" : "";
+        }
+        return number > referenceLimits[index] ? " ↑" : "";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
